Make SDK start-up survive a single failure. Today an exception in crash reporting setup also leaves the map SDK uninitialized. If analytics or push setup throws in initOnce, it is never attempted again for the life of the process, and two threads calling initOnce together can both run it.

Wanted: a failing piece of setup does not stop unrelated ones, and the log says which piece failed. Calling initThirdPartySdks or initOnce again redoes only what has not succeeded. initOnce is safe from several threads and logs failures instead of throwing. Push still waits for analytics. Calling initUmeng directly behaves as before.

initThirdPartySdks puts four unrelated jobs into one try block: registering the network receiver, starting crash reporting, queueing the idle cleanup and initializing the map SDK. The single catch at the end logs a message and gives up on whatever comes after the throwing line. The order of the jobs therefore decides how much is lost, although the map SDK has no visible need for the crash reporter to be healthy.

initOnce has a different form of the same weakness. It checks a plain boolean, sets it to true and only then calls initUmeng. If initUmeng throws, the flag already says that the work is done, so every later call returns at once. The process then runs without analytics or push until it is restarted, even though a second natural chance exists: the welcome screen calls initOnce, and so does the login screen.

The flag is also not safe across threads. The welcome screen calls initOnce through ThreadUtils.execute, so it runs on a worker, while the login screen calls it directly, probably on the main thread. The field is neither volatile nor locked, and the check and the assignment are separate operations. Two callers can both read false and both run the analytics and push setup.

What I want is one small mechanism that serves both entry points. Each piece of setup gets an identity, a SdkStep constant, and runStep takes that constant and the work. It claims the step, runs the work, and either marks the step as done or forgets it. Separate try blocks inside initThirdPartySdks would isolate the failures there, but they would leave initOnce with its stuck flag and its race, and I would end up with two conventions in one class.

For the record of progress I use a ConcurrentMap from step to Boolean. No entry means not tried or failed, false means running, true means succeeded. putIfAbsent gives an atomic claim: the caller that gets null back owns the step, and everyone else returns. On success the owner puts true, and otherwise it removes the entry, which is exactly what makes a retry possible.

I considered making initOnce synchronized instead. It would be shorter, but a login screen on the main thread would then wait for a worker that is still in the middle of SDK setup, and if push registration ever needs the main thread that wait could become a deadlock. Today a second caller that sees the flag returns immediately, and I want to keep that property. With the claim, a concurrent caller leaves the running step to its owner and does not block.

Push must not run against an unconfigured analytics SDK; the comment in initUmeng says so. In initOnce I therefore run the analytics step and then look at the map: only when its value is true do I run the push step. The check looks at the recorded state rather than at whether this call did the work, because on a retry analytics may already be done from the previous call while push still needs its turn. If another thread is still inside analytics, the value is false, this caller skips push, and the owner goes on to it.

To record the two separately, their code has to be callable separately, so initUmeng is divided into initAnalytics and registerPush. initUmeng itself stays public and calls both in the present order, with the same arguments. It neither consults nor updates the map, just as it ignores the flag now, and its exceptions still reach whoever calls it. The comments should say so, since it now sits beside guarded paths.

Take crash reporting setup throwing an exception with the message "boom". Under the present lines the log shows "init sdk failed:boom", the idle handler is never added and the map SDK's initialize is never reached. Under the new lines the log shows "init sdk failed:CRASH_REPORT:boom", the cleanup is queued, and the map SDK is initialized with its coordinate type. The CRASH_REPORT entry is gone from the map, while the other three hold true.

Now take initOnce where push registration throws on the first call and works on the second. At present the first call throws to its caller and the second does nothing, because the flag is true. With the change the first call logs "init sdk failed:PUSH:" followed by the message and returns normally. The second finds analytics done, does not configure it again, and runs only the push registration. A third call does nothing.

Not throwing from initOnce is a visible change, and I think it is the right one. The exception surfaces either inside a pool task or in the login screen, and neither place appears to do anything useful with it. Losing statistics or push should not get in the way of logging in. The message goes to the same log tag and level that initThirdPartySdks already uses.

There are a few details in runStep. The action type needs its own interface that declares throws Exception: the existing body sits under a catch of Exception, so some call in there may declare a checked one, and a Runnable lambda would then not compile. I keep catching Exception only, so an Error such as a missing native library still propagates as it does now. The bookkeeping goes into finally, so that even then the step is not left marked as running forever.

Repeat calls to initThirdPartySdks change as well. Now each call registers the receiver again and adds another idle handler; afterwards a second call touches only steps that have not succeeded. The application class makes one call per start, so nothing there notices. A retry has to come from a thread with a Looper, because Looper.myQueue needs one, and for that reason I do not retry these steps from initOnce, which can run on a worker. For the cleanup step, done means that the handler is queued, not that the files are deleted.

A test should make one step throw and check that the later ones still run, then call again and check that only the failed one repeats. For initOnce it should pin down that push is not attempted after an analytics failure, that a push failure does not lead to a second analytics setup, and that two threads released together run each step once. The SDK entry points are static, so this probably needs static mocking, or runStep exercised with simple actions.

@@ -2,8 +2,9 @@
  * Sets up app-wide third-party services and holds the application Context for code that has no
  * Activity at hand. A static block registers white classic header and footer factories for
  * SmartRefreshLayout as soon as the class loads. The application calls setAppContext before
- * initThirdPartySdks, because crash reporting there reads the stored appContext. initOnce guards
- * the analytics and push setup behind a flag, so repeat calls do nothing after the first.
+ * initThirdPartySdks, because crash reporting there reads the stored appContext. Each SDK is set
+ * up as its own step: a failing step is logged and does not stop unrelated ones, and a repeat
+ * call to initThirdPartySdks or initOnce runs only the steps that have not succeeded yet.
  * Idle-time file cleanup is queued on the calling thread's message queue and then moved to a
  * worker pool.
  */
@@ -24,6 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import ltd.zucp.happy.BuildFlags;
 import ltd.zucp.happy.dispatch.NetworkChangeReceiver;
 import ltd.zucp.happy.helper.PushManager2;
@@ -34,9 +38,30 @@
 public class AppInitializer {
 
     /**
-     * Set only by initOnce; calling initUmeng directly does not check or set it.
-     */
-    private boolean initialized = false;
+     * The separate pieces of setup behind initThirdPartySdks and initOnce.
+     */
+    private enum SdkStep {
+        NETWORK_RECEIVER,
+        CRASH_REPORT,
+        IDLE_CLEANUP,
+        MAP,
+        ANALYTICS,
+        PUSH
+    }
+
+    /**
+     * The work of one step. It may throw, because runStep catches exceptions.
+     */
+    private interface StepAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds false while a step is running and true once it has succeeded. A step without an entry
+     * has not been tried yet, or has failed and may be tried again. Concurrent, because initOnce
+     * is also called from worker threads. Calling initUmeng directly does not check or set it.
+     */
+    private final ConcurrentMap<SdkStep, Boolean> stepStates = new ConcurrentHashMap<>();
 
     /**
      * Eager singleton, created when the class loads, which also runs the static refresh-layout
@@ -99,13 +124,13 @@
     }
 
     /**
-     * Steps run in order inside one try: network receiver, crash reporting, idle cleanup, then the
-     * map SDK. Any exception is logged and the rest is skipped, so a failure in crash reporting
-     * setup also leaves the map SDK uninitialized.
+     * Steps run in order: network receiver, crash reporting, idle cleanup, then the map SDK. Each
+     * is guarded on its own, so when one fails the next still runs. A repeat call runs only the
+     * steps that have not succeeded. Call it from a thread with a Looper, which idle cleanup needs.
      */
     public void initThirdPartySdks(Context context) {
-        try {
-            NetworkChangeReceiver.register(context);
+        runStep(SdkStep.NETWORK_RECEIVER, () -> NetworkChangeReceiver.register(context));
+        runStep(SdkStep.CRASH_REPORT, () -> {
             // Release builds report under one app id and other builds under another; the third
             // argument below turns on the SDK's debug output only outside release mode.
             String bugly = BuildFlags.RELEASE_MODE ? "YOUR_BUGLY_RELEASE_APP_ID" : "YOUR_BUGLY_DEBUG_APP_ID";
@@ -113,6 +138,8 @@
             // The version tag joins name and code with an underscore, e.g. name "1.2.0" and code
             // 120 give "1.2.0_120".
             CrashReport.setAppVersion(context, AppInfoUtils.getVersionName(context) + "_" + AppInfoUtils.getVersionCode(context));
+        });
+        runStep(SdkStep.IDLE_CLEANUP, () -> {
             // 空闲的时候回调一些事情
             Looper.myQueue().addIdleHandler(() -> {
                 // Runs on the thread whose queue got the handler. Returning false removes the
@@ -128,15 +155,43 @@
                 // 只执行一次
                 return false;
             });
+        });
+        runStep(SdkStep.MAP, () -> {
             // map
             SDKInitializer.initialize(context);
             // BD09LL makes the map SDK use Baidu latitude/longitude coordinates, so positions
             // handed to the map must be in that system.
             SDKInitializer.setCoordType(CoordType.BD09LL);
+        });
+    }
+
+    /**
+     * Runs the action unless the step has succeeded before or another caller is running it now.
+     * An exception is logged and clears the step, so that a later call can try it again.
+     */
+    private void runStep(SdkStep step, StepAction action) {
+        if (stepStates.putIfAbsent(step, false) != null) {
+            return;
+        }
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            Log.e("happy", "init sdk failed:" + e.getMessage());
+            // Only the step and the exception message are logged, not the stack trace.
+            Log.e("happy", "init sdk failed:" + step + ":" + e.getMessage());
+        } finally {
+            // In finally, so that an Error does not leave the step marked as running.
+            if (done) {
+                stepStates.put(step, true);
+            } else {
+                stepStates.remove(step);
+            }
         }
+    }
+
+    private boolean isDone(SdkStep step) {
+        return Boolean.TRUE.equals(stepStates.get(step));
     }
 
     /**
@@ -146,23 +201,35 @@
         BaseActivity.finishAll();
     }
 
+    /**
+     * Runs analytics and push setup unconditionally and lets exceptions through to the caller;
+     * initOnce is the guarded way in.
+     */
     public void initUmeng() {
         // Analytics is fully initialized with the channel from AppInfoUtils before push
         // registration, so the push step runs against a configured SDK.
+        initAnalytics();
+        registerPush();
+    }
+
+    private void initAnalytics() {
         UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", AppInfoUtils.getChannel(), 1, "YOUR_UMENG_MESSAGE_SECRET");
         UMConfigure.setLogEnabled(false);
+    }
+
+    private void registerPush() {
         PushManager2.getInstance().registerPush();
     }
 
     /**
-     * The flag is set before initUmeng runs, so a second call returns at once even if the first
-     * one threw.
+     * Safe to call from any thread: a step that another caller is running is left to that caller,
+     * without waiting for it. Failures are logged, not thrown, and are tried again on the next
+     * call. Push is registered only once analytics has succeeded.
      */
     public void initOnce() {
-        if (initialized) {
-            return;
+        runStep(SdkStep.ANALYTICS, this::initAnalytics);
+        if (isDone(SdkStep.ANALYTICS)) {
+            runStep(SdkStep.PUSH, this::registerPush);
         }
-        initialized = true;
-        initUmeng();
     }
 }
